The router module repeats its page visibility logic. onHostResume and onHostPause each contain their own copy of the check for a missing current activity, including the log text, and their own copy of the StackBean lookup that feeds the appear or disappear event. A change to either rule has to be made twice, and the two events can drift apart unnoticed. Each rule should exist once and serve both callbacks. JavaScript must see no difference: the same events with the same viewId and componentName, the same log message, resume still deferred and pause still immediate.

The two host callbacks do nearly the same job. Both onHostResume and onHostPause begin by comparing currentActivity with null, log "CurrentActivity 为 null!!!" when it is null, and return. Both then call findStackBeanFromActivity with currentActivity and, if a StackBean comes back, pass its viewId and componentName to MCEventEmitter. Only two things really differ: the emitter method that is called, and the fact that resume runs the lookup inside a Handler post while pause runs it directly.

The cost of this copying is that appear and disappear are meant to be a matching pair, yet nothing in the code ties them together. If someone changes how the page is found or which values an event carries, they must remember to do it in both callbacks. Forgetting one would compile cleanly and leave JavaScript with an appear event that describes a page differently from its disappear event. The copies also hide the one difference that matters, the timing, among lines that are the same.

I split the shared code into two private functions, because it consists of two steps that do not always run at the same moment. hasActivityToReport contains the null check and the log message, and returns false when there is no activity. reportPageVisibility contains the lookup and the choice of event, with a visible flag that selects emitComponentDidAppear or emitComponentDidDisappear. Each callback is then left with its guard, its timing and one call.

A single function that did both steps would be shorter, but it would not behave the same on resume. Today the null check runs inside the resume callback, before anything is posted. If it moved into the posted block, a resume without an activity would still queue work and would write its log line later. In addition, an activity that vanished between the post and its execution would start to produce a log message that it does not produce now. Keeping the guard separate avoids both changes.

The second read of currentActivity needs the same care. In onHostResume the lookup inside the posted block reads the property again, so it uses whatever activity is current at that later time. Passing the activity in as a parameter would be tempting, but a caller could then easily capture it before the post and report the wrong page. I therefore let reportPageVisibility read currentActivity itself when it is called, and I state that in its comment.

I also considered a helper that only returns the StackBean and leaves each callback to emit its own event. That would remove the repeated lookup, but the null handling and the pair of getter calls would remain in two places. A helper that takes the emitter call as a lambda would have to spell out the parameter types of the event and gains little when there are exactly two events. A Boolean is enough here, and I pass it by name at both call sites, so visible = true and visible = false read clearly.

As an example, take a current activity whose StackBean has the viewId "v1" and the componentName "Home". Under the present lines, resume posts a block that calls emitComponentDidAppear("v1", "Home"), and pause calls emitComponentDidDisappear("v1", "Home") before it returns. Under the new lines, resume posts a block that calls reportPageVisibility(visible = true), which reaches the same appear call, and pause calls reportPageVisibility(visible = false), which reaches the same disappear call while the callback is still running.

Now take the cases without a page to report. When currentActivity is null, both callbacks log the message once and return today. With the guard extracted, hasActivityToReport logs that same message once and returns false, so the callback returns and, on resume, nothing is posted. When an activity exists but no StackBean is found, the safe call on stackBean skips the emitter today. The shared function keeps that safe call and fetches the MCEventEmitter instance only inside it, so no event goes out and the emitter is not touched.

Nothing outside the class has to change. Both new functions are private, and the lifecycle overrides keep their signatures. The package class constructs the module with a reactContext, and that constructor stays as it is. The comment in onHostPause that contrasts it with resume also remains true, because pause still looks up and emits within the callback. The class does not get shorter overall, since the new functions carry their own comments. The gain is that each rule has one home.

A test should pin down the pairing and the timing. For one StackBean, resume followed by running the looper should give exactly one appear event, and pause should give exactly one disappear event with the same two values. No appear event should be sent before the looper runs. If the current activity is replaced between the resume callback and the posted block, the event should describe the replacement. A null activity, or one without a StackBean, should give no event from either callback. Since the emitter and AppManagerUtils are reached through getInstance, such a test probably needs static mocking.

@@ -96,32 +96,23 @@
     }
 
     override fun onHostResume() {
-        if (currentActivity == null) {
-            LogUtils.e("CurrentActivity 为 null!!!");
+        if (!hasActivityToReport()) {
             return;
         }
         // A zero-delay post runs the lookup on a later turn of the calling thread's looper rather
         // than inside the resume callback, and currentActivity is read again at that later time.
         Handler().postDelayed({
-            val stackBean = AppManagerUtils.getInstance().findStackBeanFromActivity(currentActivity);
-            // An activity with no StackBean found emits no appear event.
-            stackBean?.let {
-                MCEventEmitter.getInstance().emitComponentDidAppear(it.getViewId(), it.getComponentName());
-            }
+            reportPageVisibility(visible = true);
         }, 0);
     }
 
     override fun onHostPause() {
-        if (currentActivity == null) {
-            LogUtils.e("CurrentActivity 为 null!!!");
+        if (!hasActivityToReport()) {
             return;
         }
         // Unlike resume, disappearance is looked up and emitted right away within the pause
         // callback.
-        val stackBean = AppManagerUtils.getInstance().findStackBeanFromActivity(currentActivity);
-        stackBean?.let {
-            MCEventEmitter.getInstance().emitComponentDidDisappear(it.getViewId(), it.getComponentName());
-        }
+        reportPageVisibility(visible = false);
     }
 
     override fun getName(): String {
@@ -134,4 +125,34 @@
      */
     override fun onHostDestroy() {
     }
+
+    /**
+     * Tells whether there is a current activity, and logs when there is none. Both host callbacks
+     * check this first and report nothing without an activity.
+     */
+    private fun hasActivityToReport(): Boolean {
+        if (currentActivity == null) {
+            LogUtils.e("CurrentActivity 为 null!!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emits the appear or disappear event for the page of the current activity. currentActivity is
+     * read here, at the time of the call, so a posted call reports the activity of that later
+     * moment.
+     */
+    private fun reportPageVisibility(visible: Boolean) {
+        val stackBean = AppManagerUtils.getInstance().findStackBeanFromActivity(currentActivity);
+        // An activity with no StackBean found emits neither event.
+        stackBean?.let {
+            val emitter = MCEventEmitter.getInstance();
+            if (visible) {
+                emitter.emitComponentDidAppear(it.getViewId(), it.getComponentName());
+            } else {
+                emitter.emitComponentDidDisappear(it.getViewId(), it.getComponentName());
+            }
+        }
+    }
 }
